Undo history only knows single edit operations. A command that changes the text in many places, such as replacing every match, leaves one entry per change, so the user must press undo once for each to get back. We want code that makes several edits to be able to declare them one step, so that a single undo or redo covers them all. Such declarations must nest safely, and clearing or undoing partway through must not tie later edits to unrelated older ones. Edits made without a declaration must undo and redo exactly as today.

The history today treats each EditOperation as a complete step. In record, an operation that is flagged and arrives while recording is not suspended goes onto undoStack, and redoStack is emptied. Nothing notes whether that operation belongs with the one before it. In undo, exactly one operation is popped, its inverse is applied through its owner, and firstPosition is returned; redo does the same in the other direction. One call therefore always means one operation.

That is right for isolated edits and awkward for any command that produces several. Say such a command records three operations whose first positions are 40, 25 and 10, in that order. Today undo returns 10, then 25, then 40, and only the fourth call returns -1 if nothing older exists. The user sees one action and needs three undos, and between them the text sits in states that the command never meant to leave behind.

The history has to learn where a step begins and ends, and only the code running the command knows that. Guessing from timing or from neighbouring positions would sometimes merge edits that the user regards as separate, and it would change results for callers that ask for nothing. So I want an explicit pair, beginGroup and endGroup, in the same spirit as suspend and resume, which the class already expects to be called in pairs.

The next question is where to keep the information. Pushing a container object onto the stacks is tempting, but the stacks are public and their elements are cast to EditOperation, with toUndoArray copying them into an EditOperation array. Anything else in there breaks that cast. Building a composite EditOperation would mean deciding what its owner, inverse and first position are, which is a much wider change than this class needs. I leave the stack contents alone and keep the grouping beside them.

The useful observation is that an operation's index in the history is stable. Undo and redo only move the boundary between the two stacks, so the operation recorded at index 2 returns to index 2 when it is redone. A BitSet called joined can therefore hold one bit per index, meaning that this operation is undone and redone together with the one below it. The bits do not have to travel between stacks, and popUndo and popRedo can go on moving single operations.

With that in place, undo applies the first inverse as it does now and then looks at the bit for undoStack.size(). After a pop, that size is exactly the index the popped operation had, so a set bit says its predecessor belongs to the same step. Redo asks about the same number for a different reason: after a push, the size is the index of the next operation to come back. Both loops stay inside one suspend and resume pair, so nothing they apply is recorded again.

Taking the three operations again, now recorded inside a group, the bits for indexes 0, 1 and 2 are false, true and true. One undo pops the third and finds bit 2 set, pops the second and finds bit 1 set, pops the first and stops because the stack is empty. It returns 40, the position of the operation it reversed last. One redo then brings back all three in recording order and returns 10. If they are recorded without a group, all three bits are false and the sequence stays 10, 25, 40.

The returned position needs a decision, since a step can now touch several places. I return the first position of the last operation applied, because that is where the text changed most recently and it falls out of reusing the op variable. For a step of one operation this is the same value as now. The model simply returns what undo and redo give it, so it needs no change, but the comments on both methods have to say which position a grouped step yields.

The first operation in a group must not attach itself to whatever came before. I keep a flag, joining, that says whether the next recorded operation continues the current step. It starts false, and record sets it after each operation according to whether a group is open. The first grouped operation thus gets a false bit and the later ones true bits. An operation that is unflagged or arrives while suspended never reaches this code, so it neither starts nor breaks a step.

Undoing while a group is still open is the subtle case. Suppose A is recorded alone, then a group opens, B is recorded and undo is called. The next operation, D, would land directly above A, and a plain joining flag would wrongly tie the two together. At that moment redoStack still holds B, so record only joins when redoStack is empty, and it must ask before emptying it. If B is redone first, the top of the history is B again and D rightly continues its step.

Dropping the redo branch leaves old bits behind at higher indexes. I do not need to sweep them away, because record writes the bit for an index every time it fills that index, with false as well as true. Redo only reads a bit while something remains to be redone, so it cannot be misled by one beyond the end of the history. Code that pushes straight onto the public stacks would bypass this bookkeeping; that is probably not done, but it still has to be checked.

Groups should nest, because one command may call another that opens its own group. A depth counter handles this, and only the outermost endGroup finishes the step. An endGroup without a matching begin is ignored, much as a stray resume is harmless, so the counter cannot go negative. Calling clear inside an open group forgets the bits and resets joining, but it leaves the depth alone, since the matching endGroup is still to come. A caller whose edits may throw should close the group in a finally block, and I say so in the comment.

On the serialization side, BitSet is itself serializable, so the new state can be written along with the stacks. The shape of the class does change, which would matter to anyone holding stored instances. The model keeps its UndoHistory in a transient field, so it is probably never part of saved data. The array from toUndoArray continues to hold single operations, which means its length is no longer the number of undo steps once groups are used, and its comment should mention that.

Tests should pin the ungrouped order and positions first, then the grouped example with 40 and 10. Beyond that I want a nested pair that undoes as one step, two consecutive groups that stay separate, and an empty group that leaves no trace. The A, B, D case deserves its own test, as does clearing in mid-group. A last one should undo a group of two, record a single new operation, then undo and redo it, to show that the leftover bit at index 1 has no effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Stack;
 
 /**
@@ -12,14 +13,36 @@
 	public Stack redoStack = new Stack();
 	public boolean suspended = false;
 
+	/**
+	 * Holds a set bit for each index in the history whose operation
+	 * is undone and redone together with the operation below it.
+	 */
+	private BitSet joined = new BitSet();
+
+	/** Number of groups currently open. */
+	private int groupDepth = 0;
+
+	/** Whether the next recorded operation continues the open group. */
+	private boolean joining = false;
+
 	public UndoHistory()
 	{
 	}
 
+	/**
+	 * Records an applied edit operation and drops all undone ones.
+	 * Operations recorded between beginGroup() and endGroup() form
+	 * a single step.
+	 */
 	public final void record(EditOperation op)
 	{
 		if(op.flagged && !this.suspended)
 		{
+			// If there is something left to redo, the top of the undo
+			// stack isn't the last recorded operation: start a new step.
+			this.joined.set(undoStack.size(), this.joining && redoStack.isEmpty());
+			this.joining = this.groupDepth > 0;
+
 			undoStack.push(op);
 			redoStack.clear();
 		}
@@ -67,10 +90,12 @@
 	}
 
 	/**
-	 * Attempts to undo the last edit operation.
+	 * Attempts to undo the last edit operation, or all operations
+	 * of the last group if it was recorded as part of one.
 	 *
 	 * @return The position where the edit was applied or -1 if
-	 * there is nothing left to undo.
+	 * there is nothing left to undo. For a group this is the
+	 * position of its first operation, which is undone last.
 	 */
 	public final int undo()
 	{
@@ -80,6 +105,14 @@
 		{
 			this.suspend();
 			op.owner.applyEdit(op.inverse());
+
+			// The stack size is now the index of the popped operation.
+			while(this.canUndo() && this.joined.get(undoStack.size()))
+			{
+				op = popUndo();
+				op.owner.applyEdit(op.inverse());
+			}
+
 			this.resume();
 
 			return op.firstPosition();
@@ -89,10 +122,12 @@
 	}
 
 	/**
-	 * Attempts to redo the last undone edit operation.
+	 * Attempts to redo the last undone edit operation, or all
+	 * operations of its group if it was recorded as part of one.
 	 *
 	 * @return The position where the edit was applied or -1 if
-	 * there is nothing left to redo.
+	 * there is nothing left to redo. For a group this is the
+	 * position of its last operation, which is redone last.
 	 */
 	public final int redo()
 	{
@@ -102,6 +137,14 @@
 		{
 			this.suspend();
 			op.owner.applyEdit(op);
+
+			// The stack size is now the index of the next operation.
+			while(this.canRedo() && this.joined.get(undoStack.size()))
+			{
+				op = popRedo();
+				op.owner.applyEdit(op);
+			}
+
 			this.resume();
 
 			return op.firstPosition();
@@ -130,10 +173,43 @@
 	{
 		this.undoStack.clear();
 		this.redoStack.clear();
-	}
-
-	/**
-	 * Returns a shallow copy of the undo stack.
+
+		// An open group stays open, but starts over.
+		this.joined.clear();
+		this.joining = false;
+	}
+
+	/**
+	 * Starts a group of edit operations. All operations recorded
+	 * until the matching call to endGroup() are undone and redone
+	 * as a single step.
+	 *
+	 * Groups may be nested, in which case the outermost one makes
+	 * up the step. Pair each call with endGroup(), preferably in a
+	 * finally block if the edits in between may fail.
+	 */
+	public final void beginGroup()
+	{
+		this.groupDepth++;
+	}
+
+	/**
+	 * Ends a group started through a previous call to beginGroup().
+	 * Does nothing if no group is open.
+	 */
+	public final void endGroup()
+	{
+		if(this.groupDepth > 0)
+			this.groupDepth--;
+
+		if(this.groupDepth == 0)
+			this.joining = false;
+	}
+
+	/**
+	 * Returns a shallow copy of the undo stack. The operations of
+	 * a group are contained one by one, so the length may exceed
+	 * the number of steps that can be undone.
 	 */
 	public final EditOperation[] toUndoArray()
 	{
